The instructions object is parsed once and then handed to many readers: the snow, smoke, lights, spark, fireworks and popup code, plus the preference seeding. Every array getter, including those of the nested blocks, hands out the stored array itself. Any reader that sorts, scales or overwrites a returned array silently changes the document for every other reader and for later reads. Array getters should return independent copies, two-dimensional ones included, while keeping null as null and leaving every value unchanged. Then the parsed document stays as loaded no matter what a reader does with its arrays.

The class models one parsed instructions document. All of its fields are final, and the header comment already admits the gap: the getters return the stored arrays themselves, so a caller that writes into an array changes the object. The nested blocks work the same way. BackLightsPojo's getDimensions and getPositions, FireworksPojo's five arrays, Layer's getPosition, LightsPojo's two-dimensional getPositions, RoofSparksPojo and TreeSparksPojo's positions and dimensions, SmokePojo's opacity, positions and smokeWH, SnowPojo's dim, rgba and window, and StarPojo's position are all plain `return this.x;` lines. The getLightsButtonNames javadoc even states that writes through the result change the object.

That matters because one instance serves many readers. The snow effect keeps the SnowPojo. The roof sparks effect feeds getPositions into its point computation. The blinking lights read the back-light dimensions. The smoke effect reads positions. The popup indexes into the button names, and Decrypt seeds preferences from the snow values. "final" protects only the references, not the contents. If any of these readers scales a positions array in place to screen coordinates, which effect code often does, every later reader and every later call sees the scaled numbers. Nothing in the class prevents it, and a bug of that kind would surface far from its cause.

Take the snow block with rgba {1, 1, 1, 0.6}. Today, if a reader does getRgba()[3] = 0, the next getRgba() returns {1, 1, 1, 0}, and anything that reads the opacity afterwards gets 0. With copying getters, the first call returns a fresh {1, 1, 1, 0.6}. The write lands in that copy, and the next call returns {1, 1, 1, 0.6} again.

The two-dimensional arrays need more than a clone. For a LightsPojo whose positions are {{0.1, 0.2}, {0.5, 0.5, 0.3}}, calling clone() on the outer array copies only the row references. A reader doing getPositions()[0][0] = 9 would still change the stored first row to {9, 0.2}. So LightsPojo.getPositions, SmokePojo.getPositions and SmokePojo.getSmokeWH must copy row by row. The inner arrays need not share a length, as the LightsPojo comment says, so each row is cloned on its own rather than allocated at a fixed width. After the fix, the same write changes only the returned copy, and the stored rows stay {0.1, 0.2} and {0.5, 0.5, 0.3}.

Null has to survive. Gson fills these fields without running any constructor, so an omitted block field, or even an omitted layers array on the top level, is null in the object. Callers may test those getters against null. Copying must therefore map null to null, never to an empty array and never by throwing. A null row inside a two-dimensional array also stays a null row in the copy. This keeps the observable values identical: same lengths, same numbers, same nulls, only a different array identity.

I want the copying in one place rather than repeated in twenty-odd getters. The nested classes are static members of InstructionsPojo, so private static helpers on the outer class are reachable from all of them unqualified. I need one for float[], one for int[] (pAngle and lnAngle), a generic one for object arrays covering String[] and Layer[], and a separate deep copy for float[][]. I give the deep copy its own name rather than overloading, so nobody has to reason about whether a float[][] argument would bind to the generic object-array overload, which it would match with float[] as the element type.

An alternative the class suggests is to stop exposing arrays and return lists. That would break every caller that indexes the result, including the popup's getLightsButtonNames()[1] and the roof sparks code passing getPositions() into a float-array computation, so it is out. Another option is to copy in the constructors instead. That does nothing here, because Gson never runs them, and the getters would still leak the stored arrays. Copying on the way out is the only place that covers both parsed and directly built instances.

The object-array copies are shallow, and that is fine. String elements are immutable. Layer entries become effectively immutable once Layer.getPosition returns a copy, since its other fields are two Strings and two primitive flags. TreeSparksPojo's getName returns String[], so the generic helper covers it.

The constructors still store the arrays they are handed. Someone who builds a pojo directly and then mutates their own array afterwards can still affect it. That is a separate concern from readers corrupting shared parsed data. I leave it alone and say so in the header comment instead of claiming full immutability.

Each call now allocates. The arrays here are small, a handful of coordinates or names, and the readers probably fetch them when an effect is set up rather than per element. If some render loop does call a getter every frame, it can hold on to the copy it got. I accept this cost as the price of getters that are safe to hand around.

No getter signature changes. Every getter keeps its return type and name, so all existing call sites compile as they are. Decrypt's by-index copying of button names and its read of the last rgba entry see the same values as before. Its null checks on getLights, getTreeSparks, getRoofSparks and getBackLights are untouched, because those return block objects, not arrays. Boxed Float and Boolean getters need nothing, because boxed values are immutable.

Two comments become false and have to change. The file header's sentence about getters returning the stored arrays is one. The getLightsButtonNames javadoc that says writes through the result change the object is the other. The SnowPojo and LightsPojo comments describe contents and shapes, which remain accurate.

A test should pin down several things. Two consecutive calls to each array getter return arrays that are equal in content but not the same instance. Writing into the first result leaves the second unchanged. For the two-dimensional getters, mutating a row of the returned array leaves a fresh call's row intact, and rows of different lengths keep their lengths. A pojo built with null arrays, and a Gson-parsed document omitting them, returns null from those getters rather than an empty array.

It is also worth asserting that a Gson-parsed document with layers and layersOrder yields copies whose contents match the JSON. That includes Layer entries whose relativeH and relativeW were omitted and still read false, so the copying does not disturb what parsing produced.

@@ -4,8 +4,9 @@
  * optional effect blocks, and the layer list with its order, each block being a nested static
  * class. Decrypt reads it once after parsing to seed per-res preferences. Snow values go to snow
  * prefs, and whether roofSparks, backLights, treeSparks or lights are null decides three layer
- * toggle defaults. All fields are final, but getters return the stored arrays themselves, so a
- * caller that writes into an array changes this object.
+ * toggle defaults. All fields are final, and array getters hand out fresh copies (two-dimensional
+ * arrays copied row by row, null kept as null), so a caller that writes into a returned array
+ * leaves this object untouched. The constructors still keep the arrays they are given.
  */
 package zenvedor.christmastree.decoders;
 
@@ -91,11 +92,11 @@
     }
 
     public final Layer[] getLayers() {
-        return this.layers;
+        return copyOf(this.layers);
     }
 
     public final String[] getLayersOrder() {
-        return this.layersOrder;
+        return copyOf(this.layersOrder);
     }
 
     public final LightsPojo getLights() {
@@ -103,10 +104,10 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through it change this object.
+     * Returns a copy, so writes through it leave this object unchanged.
      */
     public final String[] getLightsButtonNames() {
-        return this.lightsButtonNames;
+        return copyOf(this.lightsButtonNames);
     }
 
     public final int getMusic() {
@@ -131,6 +132,37 @@
 
     public final TreeSparksPojo getTreeSparks() {
         return this.treeSparks;
+    }
+
+    /**
+     * Shallow copy that keeps null as null; the elements themselves are shared.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static float[] copyOf(float[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Copies each inner array as well, so no row is shared with this object. Rows keep their own
+     * lengths, and null stays null both for the whole array and for single rows.
+     */
+    private static float[][] deepCopyOf(float[][] array) {
+        if (array == null) {
+            return null;
+        }
+        float[][] copy = new float[array.length][];
+        for (int i = 0; i < array.length; i++) {
+            float[] row = array[i];
+            copy[i] = row == null ? null : row.clone();
+        }
+        return copy;
     }
 
     /**
@@ -157,7 +189,7 @@
         }
 
         public final float[] getDimensions() {
-            return this.dimensions;
+            return copyOf(this.dimensions);
         }
 
         public final Float getFlickeringVel() {
@@ -169,7 +201,7 @@
         }
 
         public final float[] getPositions() {
-            return this.positions;
+            return copyOf(this.positions);
         }
     }
 
@@ -208,7 +240,7 @@
         }
 
         public final float[] getGunDim() {
-            return this.gunDim;
+            return copyOf(this.gunDim);
         }
 
         public final Float getGunSpeed() {
@@ -216,19 +248,19 @@
         }
 
         public final int[] getLnAngle() {
-            return this.lnAngle;
+            return copyOf(this.lnAngle);
         }
 
         public final float[] getLnOriginAmplitudeVariation() {
-            return this.lnOriginAmplitudeVariation;
+            return copyOf(this.lnOriginAmplitudeVariation);
         }
 
         public final int[] getPAngle() {
-            return this.pAngle;
+            return copyOf(this.pAngle);
         }
 
         public final float[] getPOriginAmplitudeVariation() {
-            return this.pOriginAmplitudeVariation;
+            return copyOf(this.pOriginAmplitudeVariation);
         }
     }
 
@@ -266,7 +298,7 @@
         }
 
         public final float[] getPosition() {
-            return this.position;
+            return copyOf(this.position);
         }
 
         public final boolean getRelativeH() {
@@ -302,7 +334,7 @@
         }
 
         public final float[][] getPositions() {
-            return this.positions;
+            return deepCopyOf(this.positions);
         }
     }
 
@@ -345,7 +377,7 @@
         }
 
         public final float[] getDimensions() {
-            return this.dimensions;
+            return copyOf(this.dimensions);
         }
 
         public final Float getFlickeringVel() {
@@ -357,7 +389,7 @@
         }
 
         public final float[] getPositions() {
-            return this.positions;
+            return copyOf(this.positions);
         }
     }
 
@@ -383,15 +415,15 @@
         }
 
         public final float[] getOpacity() {
-            return this.opacity;
+            return copyOf(this.opacity);
         }
 
         public final float[][] getPositions() {
-            return this.positions;
+            return deepCopyOf(this.positions);
         }
 
         public final float[][] getSmokeWH() {
-            return this.smokeWH;
+            return deepCopyOf(this.smokeWH);
         }
     }
 
@@ -444,7 +476,7 @@
         }
 
         public final float[] getDim() {
-            return this.dim;
+            return copyOf(this.dim);
         }
 
         public final int getDirection() {
@@ -460,7 +492,7 @@
         }
 
         public final float[] getRgba() {
-            return this.rgba;
+            return copyOf(this.rgba);
         }
 
         public final Boolean getRound() {
@@ -472,7 +504,7 @@
         }
 
         public final float[] getWindow() {
-            return this.window;
+            return copyOf(this.window);
         }
     }
 
@@ -499,7 +531,7 @@
         }
 
         public final float[] getPosition() {
-            return this.position;
+            return copyOf(this.position);
         }
 
         public final Boolean getPreciseDim() {
@@ -545,7 +577,7 @@
         }
 
         public final float[] getDimensions() {
-            return this.dimensions;
+            return copyOf(this.dimensions);
         }
 
         public final Float getFlickeringVel() {
@@ -553,11 +585,11 @@
         }
 
         public final String[] getName() {
-            return this.name;
+            return copyOf(this.name);
         }
 
         public final float[] getPositions() {
-            return this.positions;
+            return copyOf(this.positions);
         }
     }
 }
